When the home screen loads its starting data, matching balances to gifts rescans the balance list for every gift. The work therefore grows with the product of the two list sizes, and it delays publishing the gift list. The step also builds intermediate gift lists that nothing needs, and it searches for a stored selection even when no id is stored. Make this step scale with the combined size of the lists and drop the wasted work. Held amounts, gift order, the selected gift, error handling and the behaviour for empty or missing data must all stay as they are.

The cost sits in the screen-info step, between the moment both responses have arrived and the moment viewModel.returnGiftList receives its value. For each gift, the present code calls walletDetails?.firstOrNull with a comparison on id. A gift without a balance walks the whole balance list before it gives up, and a gift with one walks as far as its match. This is a nested loop, although it looks like a simple map call.

The growth is easy to put in numbers. With 200 gifts and 200 balances that share no id, the present lines make 40,000 id comparisons. If I index the balances by id first, the same input costs 200 insertions and 200 lookups. For a handful of gifts the difference is negligible, but this step runs on every initialization of the home screen, and the view model's scope probably dispatches to the main thread. Work there is worth keeping linear.

The obvious standard call, associateBy, has a trap. When two balances share an id, associateBy keeps the last one, while firstOrNull picks the first one. I do not know that the server never sends duplicate ids, so a performance change should not quietly decide which balance wins. Chaining distinctBy and associateBy would keep the right one, but it hashes every id twice and builds an extra list and set. A small private inline function that inserts a key only if it is absent does the job in one pass and states the rule in its name, indexByFirst.

Take gifts fetched in the order 5, 2, 9, and balances with ids 9, 2 and 2 in that order. Today gift 5 compares against all three balances and finds nothing, gift 2 stops at the second balance, and gift 9 stops at the first, which makes six comparisons. With the index, the map holds two entries: the balance for 9 and the earlier of the two balances for 2. Gift 5 misses, and gifts 2 and 9 receive the same startAt values as before. The gifts are still visited in fetched order, so the calls to initialHoldMount also happen in the same sequence.

The list handling around the match is wasteful too. The response is copied into a mutable list with addAll, and then map builds another list, even though its lambda always returns the gift it was given. The amount is set on the gift object itself, so the mapped list only repeats the same references. A plain for loop over the fetched list has the same effect on the gifts. The call to sortedWith already returns a new list, so the published list stays separate from the one in the response.

Dropping the first copy means that returnGiftList refers directly to the list inside the response while the code waits for the screen info. Nothing in this step writes to that list. The repository probably returns a fresh list for each request, but that is worth checking, because a list it kept and changed later would now be seen here. The when also becomes an expression, so it must be exhaustive. Outcome is probably a sealed type with exactly these two cases, and the failure branch still posts the error and returns.

With the mapped list gone, the emptiness test can look at returnGiftList itself. The two tests are equivalent, because map never changes the number of items. I put the indexing inside that test, so an empty gift list still causes no work on the balances and goes straight to the branch that clears the list and the selection. If balances is null or empty, the loop is skipped and the gifts keep the amounts they came with, which is also what happens today.

The selection has a smaller version of the same problem. The code searches sortedGifts for giftId and only afterwards checks that giftId is at least 0. When nothing is stored, giftId is -1, and the search normally visits every gift for a result that the condition then rejects. Doing the search only for a non-negative id leaves selected null in that case, so the condition can shrink to a null check. With gifts 2, 5 and 9, a stored 5 still selects gift 5, while a stored 7 or the default -1 still falls back to the first gift.

I considered moving the whole step to a background dispatcher instead. That would hide the quadratic cost rather than remove it, and it would call initialHoldMount on another thread, which may not be safe for objects the view model shares. I also leave the sort alone. A binary search for the stored id would depend on the exact order that GiftIdComparator defines, and a single linear scan is cheap enough.

Nothing changes for callers. FenviFenViewModel constructs the class with itself and calls run, and the Java ResultDispatcher uses the two-argument constructor; both signatures stay the same. The explicit ReturnGift type argument disappears together with the mutable list, so its import goes too. The description at the top of the file should mention the lookup by id, since that is now how the matching works.

Tests should pin down the behaviour that a faster lookup could break. The most important case is two balances with the same id, where the first one must supply the amount. Next come a gift without a balance, null balances, and an empty gift list, which must still set both the list and the selection to null. For the selection, the ids 5, 7 and -1 against gifts 2, 5 and 9 cover the three outcomes. I would not assert on timing, because the benefit follows from the structure of the code and a timed test would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's starting data. Three requests (gift list, screen info, user info) start
  * together in the given scope, are awaited in that order, and each result is written into the view
- * model. The screen-info step uses the gift list: it matches balances to gifts, sorts the gifts,
- * publishes them and picks the selected gift from an id stored in encrypted preferences. Each
+ * model. The screen-info step uses the gift list: it indexes the balances by id, sets the held
+ * amount on each gift with a matching balance, sorts the gifts, publishes them and picks the
+ * selected gift from an id stored in encrypted preferences. Each
  * failure posts to errorEvent, and only a gift-list failure stops the remaining steps.
  */
 package app.fenvifen.ui
@@ -10,7 +11,6 @@
 import app.model.Outcome
 import app.secure.EncryptedPrefs
 import app.repository.findReturnGiftList
-import jp.elrirel.wallet.model.ReturnGift
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -33,9 +33,10 @@
             useCase.client.find()
         }
 
-        val returnGiftList = mutableListOf<ReturnGift>()
-        when (val response = returnGiftListDeferred.await()) {
-            is Outcome.Success -> returnGiftList.addAll(response.value)
+        // The fetched list is only read here, so it is used without a copy. Sorting it further down
+        // creates the separate list that gets published.
+        val returnGiftList = when (val response = returnGiftListDeferred.await()) {
+            is Outcome.Success -> response.value
             is Outcome.Failure -> {
                 viewModel.errorEvent.value = response.error
                 // Returning here leaves screenInfo, returnGiftList, selectedGift and user
@@ -50,28 +51,32 @@
                 // A successful but null screen info is still stored, but the gift list and
                 // selection keep their previous values.
                 if (screenInfo != null) {
-                    val walletDetails = screenInfo.balances
-                    // Set the held amount on every gift that has a matching balance
-                    val filtered = returnGiftList.map { giftItem ->
-                        walletDetails?.firstOrNull { it.id == giftItem.id }
-                            ?.let {
-                                // The same gift object is returned, so the mapped list has the
-                                // same items and size as returnGiftList. Gifts without a matching
-                                // balance pass through as they are.
-                                giftItem.initialHoldMount(it.startAt)
-                                giftItem
-                            } ?: giftItem
-                    }
-                    if (filtered.isNotEmpty()) {
-                        val sortedGifts = filtered.sortedWith(GiftIdComparator())
+                    if (returnGiftList.isNotEmpty()) {
+                        // Set the held amount on every gift that has a matching balance. The
+                        // balances are indexed once, so each gift costs one lookup instead of a
+                        // scan over all balances.
+                        val balancesById = screenInfo.balances?.indexByFirst { it.id }
+                        if (!balancesById.isNullOrEmpty()) {
+                            for (giftItem in returnGiftList) {
+                                // Gifts are updated in place. Those without a matching balance
+                                // stay as they are.
+                                val balance = balancesById[giftItem.id] ?: continue
+                                giftItem.initialHoldMount(balance.startAt)
+                            }
+                        }
+                        val sortedGifts = returnGiftList.sortedWith(GiftIdComparator())
                         viewModel.returnGiftList.value = sortedGifts
                         val appPreferences = viewModel.useCase.repository.requestContext
                         val giftId = with(EncryptedPrefs) { appPreferences.encryptedPrefs.getLong(appPreferences.selectedReturnGiftIdKey, -1L) }
-                        val selected = sortedGifts.firstOrNull { it.id == giftId }
-                        // The -1 default means no id was stored. With a stored id of 5 and gifts
-                        // 2, 5 and 9, gift 5 is selected. A stored 7 or -1 falls through to the
-                        // first gift in sorted order.
-                        if (giftId >= 0 && selected != null) {
+                        // The -1 default means no id was stored, so there is nothing to search for.
+                        // With a stored id of 5 and gifts 2, 5 and 9, gift 5 is selected. A stored
+                        // 7 or -1 falls through to the first gift in sorted order.
+                        val selected = if (giftId >= 0) {
+                            sortedGifts.firstOrNull { it.id == giftId }
+                        } else {
+                            null
+                        }
+                        if (selected != null) {
                             viewModel.selectedGift.value = selected
                         } else {
                             // No valid stored selection: select the first gift and remember it
@@ -95,6 +100,21 @@
         }
     }
 
+    /**
+     * Indexes the items by key in a single pass. If several items share a key, the first one is
+     * kept, unlike associateBy, which keeps the last.
+     */
+    private inline fun <K, V> Iterable<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
     /** The form the Java result dispatcher builds and launches (the continuation is unused). */
     constructor(viewModel: FenviFenViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
